When artist info arrives or changes after the More tab is on screen, calling refreshInfo updates the profile texts but leaves the number in the videos header as it was, for example "(0)" when no info was available at first. Let refreshInfo bring that number up to date too, so the header agrees with the current artist info. The video strip itself should stay untouched.

The header text is put together inside showVideos, in the branch for a non-empty list, from the videos label and either 0 or artistInfo.getVideoCount(). Nothing outside that method writes it in the code I am working with, and refreshInfo only calls showInfo. So the number is a snapshot of whatever artistInfo held when the strip was rendered. The detail fragment hands over artist info and also calls refreshInfo, so a host that does so with newer info can reasonably expect every value taken from that info to follow.

Take five videos and a null artistInfo at the time of rendering. The header ends in "(0)". The host then sets an artistInfo whose getVideoCount() is 40 and calls refreshInfo. Under the present lines the header still ends in "(0)" above a strip that has videos in it; with the new lines it ends in "(40)". If the info was there from the start with 40 and is replaced by one with 41, the header moves from "(40)" to "(41)" instead of staying behind.

The tempting shortcut is to call showVideos again from refreshInfo. I don't want that: it does far more than write a title, starting with cutting the list down to 12 items, and re-rendering the strip for a changed number would probably also disturb its scroll position and tracking. Pulling just the title text into its own small method lets both paths share one wording, so the first rendering and the refresh cannot drift apart. Putting the call into showInfo instead would tie the header to every info rendering, including ones that happen before the videos are dealt with, so refreshInfo is the better spot.

There are two edge cases. Before the page has been shown there is no header to correct, and the first rendering will read the current artistInfo anyway, so the refresh of the title depends on the loaded flag. When the list is empty, setting the text is harmless because I leave the header's visibility alone; it must not appear merely because a count is known. I also read the label through titleText.getResources() rather than the fragment's own getResources(), since a refresh can come from a late response when the fragment is detached, and the fragment's accessor throws in that state. The label should be the same, as the view probably comes from the same activity context.

The comment on refreshInfo speaks of the text fields only, so it has to mention the header count and the fact that the strip is not rebuilt. A test should pin down the change from "(0)" to "(40)" after a refresh, that the adapter instance is the same before and after, that a refresh with an empty list keeps the header hidden, and that a refresh before the page is shown leaves the title alone.

@@ -83,16 +83,23 @@
     startActivity(intent);
   }
 
+  /**
+   * Writes the header text. The count comes from artistInfo.getVideoCount(), not from the list, so
+   * 40 videos on the server give a "(40)" suffix while the strip shows at most 12; it shows 0 when
+   * artistInfo is null. The visibility of the header is left alone.
+   */
+  private void showVideoTitle() {
+    // The view's resources are used because a refresh may arrive while the fragment is detached.
+    titleText.setText(
+        titleText.getResources().getString(R.string.videos)
+            + "("
+            + (artistInfo == null ? 0 : artistInfo.getVideoCount())
+            + ")");
+  }
+
   private void showVideos() {
     if (videos != null && videos.size() > 0) {
-      // The count in the header comes from artistInfo.getVideoCount(), not from the list, so 40
-      // videos on the server give a "(40)" suffix while the strip shows at most 12; it shows 0
-      // when artistInfo is null.
-      titleText.setText(
-          getResources().getString(R.string.videos)
-              + "("
-              + (artistInfo == null ? 0 : artistInfo.getVideoCount())
-              + ")");
+      showVideoTitle();
       // Only the first 12 videos are shown here
       if (videos.size() > 12) {
         // A new list is built rather than a view of the old one; for example, 20 videos become the
@@ -195,11 +202,16 @@
   }
 
   /**
-   * Re-renders the text fields after setUser or setArtistInfo; it needs bindViews to have run
-   * first, because the TextView fields are null before that.
+   * Re-renders the text fields after setUser or setArtistInfo, including the video count in the
+   * header once the page has been shown; the video strip itself is not rebuilt. It needs bindViews
+   * to have run first, because the TextView fields are null before that.
    */
   public void refreshInfo() {
     showInfo();
+    // Before the first onPageShow the header is still hidden, and showVideos will fill it in.
+    if (loaded) {
+      showVideoTitle();
+    }
   }
 
   @Override
